When someone enters a date of birth, the cursor only jumps to the next field once the day or month holds two characters. A day such as 7 or a month such as 5 is already complete after one digit, yet focus stays put and the next digit lands in the same field. Move focus on as soon as the typed digit cannot begin a two-digit day or month. Digits that can still be followed by another must keep waiting. Deleting back to one digit, or a single digit filled in by the form itself, must not move focus.

The focus hop between the date fields lives in onTextChanged, and today it has a single trigger: the incoming text, turned into a string, has length exactly 2. When that holds and a view model is present, the id of the next field is written to focusedField. Any other length does nothing, so a one-character entry never moves focus, whatever the character is.

That rule is right for an entry like "07" or "12", but it ignores what the digit means. No day of the month from 10 to 31 starts with 4 to 9, and no month from 10 to 12 starts with 2 to 9. Once such a digit is typed into an empty field the value is finished. Someone typing 7, 5, 1990 straight through gets "75" in the day field under the present rule, and only then does focus move.

So I want a second trigger beside the existing one: the focused field holds one digit, and that digit is above the highest one that can open a two-digit value. For the day that limit is 3, for the month it is 1. Day digits 0 to 3 and month digits 0 and 1 keep waiting, because 30, 31, 10, 11 and 12 are real values and a leading zero is a normal way to type.

The simplest version would test the text alone and stop there, but length 1 is reached in two directions. If the day holds "17" and the user deletes the 1 to correct it, the field is left with "7". Looking only at the text, I would throw them into the month field in the middle of a correction. The two-character rule rarely meets this, since users seldom delete their way down to two characters, but a one-character rule meets it every time a finished entry is edited.

I therefore need to know whether the field grew. The callback gets only an int and the new text, with no earlier length, so I keep the last seen length of the day and month inputs in two ints and compare on each call. Widening the adapter's signature to pass the counts along would be the other route, but that reaches into an interface outside this class for something the class can work out from its own inputs.

Measuring both inputs also settles which one changed. The day and month fields share the same focusListener, so the callback does not say plainly which field it came from. If the month text changes while the day has focus, the day's length is unchanged and the day check fails, while the month check fails for want of focus. I don't need to compare the text against each field or give the adapter an id.

The other source of text is the binding itself. executeBindings writes dayText and monthText into the inputs through AppUtilsKt.setText, and with the watchers attached such a write probably reaches onTextChanged like typing does. A stored day of "7" arriving while the day input has focus would then look like a fresh keystroke. To prevent that, I store the length of the text about to be written just before each of the two setText calls, counting null as 0. The callback then finds the same length it already has on record and sees no growth.

I considered a boolean raised around those writes instead. It works, but it has to be lowered again on every path, and the stored lengths would still need refreshing for the deletion case. Recording the length up front covers both needs with one piece of state. It also fits the ordinary round trip: after the user types "7" and the same value comes back from the view model, the recorded length is 1 before and after.

The lengths have to be refreshed before the view-model check, not inside it. If text changes while no view model is set, nothing should move, but the record must still follow the field. Otherwise a digit deleted after a view model arrives could be compared against an old, smaller number and be mistaken for typing.

Take an empty day field with focus and a typed "7". At present the length is 1, the test against 2 fails, and focus stays. With the new rule the day length goes from 0 to 1, the field has focus, and 7 is above 3, so the next field's id is written; because the day has focus, that is the month's. In the month field "5" goes from 0 to 1 and is above 1, and since the day no longer has focus, the year's id is written.

Now take "1" in the day field: it grows from 0 to 1, but 1 is not above 3, so nothing happens, and a following "2" gives length 2 and moves on through the old rule as before. For "17" with the 1 deleted, the recorded length is 2 and the current one 1, so the field did not grow and focus stays. One case I accept is a selected single digit overtyped with another: the length stays 1, so there is no automatic move, which is what happens today.

For reading the digit I use Character.digit with radix 10 instead of comparing against character ranges. It returns -1 for anything that is not a digit, which can never exceed the limit, and it also understands digits from other scripts should a keyboard produce them. The two limits become named constants, so the reason for 3 and 1 is written down next to them.

The two-character trigger stays exactly as it is, including for text the binding writes, because changing that is a separate question. What users will notice is that a lone high digit now moves focus by itself, so someone in the habit of pressing the keyboard's next action after typing 7 will press it in the month field instead. That follows directly from the request. The comments that describe two characters as the only trigger need to say otherwise.

A test should pin down the boundaries: day 3 stays and day 4 moves, month 1 stays and month 2 moves, and 0 stays in both. It should also check that shrinking "17" to "7" leaves focusedField alone, that a view-model value of "7" written into the focused day input does the same, and that "07" and "12" still move on at the second character. A month change while the day has focus is worth one case too, since that is where the shared adapter could mislead the check.

@@ -5,8 +5,10 @@
  * clears the mask and redoes only the view updates whose bits are set. Listener adapters built in
  * the constructor carry small ids that route editor actions and key events back into
  * onEditorAction and dispatchKey, while text changes reach onTextChanged; these forward to the
- * view model or move focus by writing its focusedField. The view model may be null; the callbacks
- * and the value reads in executeBindings check for it and fall back to zeros, nulls or false.
+ * view model or move focus by writing its focusedField. Focus moves on from the day or month once
+ * it holds two characters, or one typed digit that no two-digit day or month starts with. The view
+ * model may be null; the callbacks and the value reads in executeBindings check for it and fall
+ * back to zeros, nulls or false.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     public final EditorActionListenerAdapter dayActionListener;
     public final KeyListenerAdapter yearKeyListener;
     public final BeforeTextChangedAdapter yearWatcher;
+    /**
+     * Highest digits that can still open a two-digit day (30, 31) and a two-digit month (10 to 12);
+     * a first digit above these is a finished entry by itself.
+     */
+    private static final int MAX_LEADING_DAY_DIGIT = 3;
+    private static final int MAX_LEADING_MONTH_DIGIT = 1;
+    /**
+     * Text lengths of the day and month inputs as last recorded. onTextChanged compares against
+     * them to tell typing from deleting, and executeBindings stores the length of the text it is
+     * about to write, so that its own writes never count as growth.
+     */
+    private int dayLength;
+    private int monthLength;
 
     static {
         captionIds.put(R.id.tv_caption, 6);
@@ -202,10 +217,14 @@
         // Label color and input text are refreshed together because both derive from dayText.
         if ((52 & dirty) != 0) {
             this.dayLabel.setTextColor(dayColor);
+            // Recorded before the write, so onTextChanged sees no growth and a single digit coming
+            // from the view model does not move focus; the month below does the same.
+            this.dayLength = dayText != null ? dayText.length() : 0;
             AppUtilsKt.setText(this.dayInput, dayText);
         }
         if ((56 & dirty) != 0) {
             this.monthLabel.setTextColor(monthColor);
+            this.monthLength = monthText != null ? monthText.length() : 0;
             AppUtilsKt.setText(this.monthInput, monthText);
         }
         if ((48 & dirty) != 0) {
@@ -227,7 +246,8 @@
             AppUtilsKt.setKeyListener(this.monthInput, this.monthKeyListener);
             this.monthInput.setOnEditorActionListener(this.monthActionListener);
             // The day and month fields' on-change adapter calls onTextChanged, which moves focus
-            // once the text is two characters long.
+            // once the text is two characters long or a typed first digit already completes the
+            // entry.
             AppUtilsKt.setTextWatcher(this.monthInput, null, this.focusListener, this.watcherTwo);
             AppUtilsKt.setKeyListener(this.yearInput, this.yearKeyListener);
             this.yearInput.setOnEditorActionListener(this.yearActionListener);
@@ -279,11 +299,22 @@
 
     @Override
     public final void onTextChanged(int i, CharSequence charSequence) {
+        // Both fields share one adapter, so both are measured: only the field that changed can have
+        // grown. The lengths are recorded even without a view model, to stay in step with the text.
+        int newDayLength = this.dayInput.length();
+        int newMonthLength = this.monthInput.length();
+        boolean dayGrew = newDayLength > this.dayLength;
+        boolean monthGrew = newMonthLength > this.monthLength;
+        this.dayLength = newDayLength;
+        this.monthLength = newMonthLength;
         OnboardingFormViewModel onboardingFormViewModel = this.viewModel;
         if (onboardingFormViewModel != null) {
             String.valueOf(charSequence);
-            // two characters entered: move focus to the next field
-            if (String.valueOf(charSequence).length() == 2) {
+            // two characters entered, or one digit that cannot be followed by another: move focus
+            // to the next field
+            if (String.valueOf(charSequence).length() == 2
+                    || isFinishedByOneDigit(this.dayInput, dayGrew, MAX_LEADING_DAY_DIGIT)
+                    || isFinishedByOneDigit(this.monthInput, monthGrew, MAX_LEADING_MONTH_DIGIT)) {
                 // If the day field has focus the month id is written, otherwise the year id;
                 // typing "0" then "7" in the day field reaches length 2 and stores monthInput's
                 // id, which sets bit 1 through registration slot 0 so the next executeBindings
@@ -295,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns whether the focused input has just grown to a single digit above maxLeadingDigit, so
+     * that no second digit can follow. With a limit of 3, "7" is finished while "3" still waits;
+     * "17" cut back to "7" does not count, because the text shrank.
+     */
+    private static boolean isFinishedByOneDigit(EditText input, boolean grew, int maxLeadingDigit) {
+        if (!grew || !input.hasFocus() || input.length() != 1) {
+            return false;
+        }
+        // Character.digit gives -1 for anything but a digit, which is never above the limit.
+        return Character.digit(input.getText().charAt(0), 10) > maxLeadingDigit;
+    }
+
     @Override
     public final boolean dispatchKey(int i, View view, int i2, KeyEvent keyEvent) {
         // Key events use ids 1 (day), 4 (month) and 7 (year), each forwarded to onDeleteKey with
